The send-key screen trusts whatever period and tenant details it is handed. When a non-"0" type arrives without "start" or "end" extras, or when rental info comes back without a period, the form shows 1970 dates and stores zero times. The user then gets "结束时间应该大于开始时间" instead of being asked to pick the times. A rental record without a mobile number also blanks an account the user has typed. Missing values should be treated as "not given": the fields stay unset until the user picks them, and the existing prompts apply.

Today, when type is anything other than "0", onInit takes start and end straight from getLongExtra with a default of 0. It multiplies each by 1000 into startT and endT and writes TimesUtils.timeStamp2Date(start) and timeStamp2Date(end) into send_start_time and send_stop_time. Nothing distinguishes "the caller passed a period" from "the extra was absent". An absent extra therefore becomes a timestamp of 0, which is shown as the epoch date in 1970 and stored as 0 milliseconds.

The rentInfo_success branch of update does the same with resultTwo.getStart() and resultTwo.getEnd(). A rental record whose period is 0 overwrites whatever the form held with epoch values. That branch also assigns phone and the send_yaoshi02 text directly from getMobile(). An empty or missing mobile clears an account the user may already have entered.

The validation in send_ok02 makes this worse. It only asks whether the two text views are non-empty. Once an epoch date has been written into them they are non-empty, so the "请选择开始时间和结束时间" prompt can never appear. Take an intent with a non-"0" type and no period. Startt and endT are both 0, so endT<=startT holds and the user sees "结束时间应该大于开始时间". They have chosen nothing, and the message is misleading. If they then pick only a start time, startT becomes a real value but endT stays 0, and they get the same message again.

With the new behaviour, the same intent leaves startT and endT at 0 and leaves both text views as the layout provides them. That is probably empty, since send_ok02 already treats an empty text as "not chosen". The click then reaches the existing "请选择开始时间和结束时间" alert. For a normal intent with start 1700000000 and end 1710000000, nothing changes: startT becomes 1700000000000, the dates are shown as before, and the send still passes "1700000000" and "1710000000".

I handle this by routing both places that apply a period in seconds through two small private helpers, one for the start and one for the end. Each ignores a value of 0 or below and otherwise does exactly what the current lines do. I keep start and end separate on purpose. A source that supplies only one of them should still fill that one, and the user picks the other with the existing picker.

I considered clearing both fields whenever either value is missing, but that throws away a valid half. For rental info it could also wipe times the user already chose. I also considered keeping the old assignment and special-casing 0 inside send_ok02. That would still show 1970 dates on screen, and the wrong values would keep living in startT and endT.

Negative values count as missing as well. A negative epoch second is not a meaningful lease start for this screen, and the pickers are bounded to 2017 through 2027 anyway.

Leaving the fields "as they are" matters most for rental info. That event may arrive after the user has already touched the pickers. A missing period in the response should not undo their choice. When the response does carry a period, it still overwrites the fields exactly as now, so a complete rental record keeps its current effect.

For the mobile, I read getMobile() once. Only when it is non-null and not blank after trimming do I store the trimmed value in phone and write it into send_yaoshi02. Otherwise phone keeps its current value, "" by default, and the typed account stays. The permanent-key check already compares the trimmed account against phone, so storing the trimmed mobile makes a padded number from the server match too. A null mobile no longer ends up in phone. There, equals(null) was merely always false, so that check was silently skipped rather than crashing.

I also tighten the condition in send_ok02 so that both texts must be non-empty and startT and endT must both be greater than 0. If the layout ever ships a placeholder text, or one of the text views were set without its value, the user still gets the "please choose" prompt rather than the end-before-start one. The two later checks, endT<=startT and currentTime>endT, keep their messages and order. The send itself is unchanged: it still divides by 1000 and passes the same argument order to onSendKey. toRefreshData needs nothing new. It only repeats a time-limited send that already passed these checks.

Some comments have to follow the code. The startT/endT field comment should say that 0 means no time has been given. The phone comment should say it is filled only by a non-blank mobile. The comment above the onInit else branch no longer holds for a missing extra, so it should describe the new handling. The rest of that branch stays: send_type "3", the "期限" label and the layout switch.

A test should pin down several cases. A non-"0" type with no start/end extras must leave both time views empty, and a click on send_ok02 with an account must show "请选择开始时间和结束时间". An intent with only "start" must show the start date and leave the end empty. An intent with both values must still send startT/1000 and endT/1000 unchanged. A rentInfo_success with a zero period must not replace previously picked times. One with an empty mobile must keep the typed account and leave phone unchanged. One with a padded mobile must make the permanent check refuse that number.

@@ -108,7 +108,8 @@
     private String toUid ;
     /**
      * Chosen period in milliseconds, filled from the intent, from rental info or from the pickers,
-     * and divided by 1000 when sent, so 1700000000000 goes out as "1700000000".
+     * and divided by 1000 when sent, so 1700000000000 goes out as "1700000000". 0 means that time
+     * has not been given yet; a missing or zero preset leaves it at 0.
      */
     long startT,endT;
     /**
@@ -118,8 +119,8 @@
     long currentTime;
     long startDate;
     /**
-     * Tenant mobile from rental info; empty until a rentInfo_success event fills it, and a
-     * permanent key may not go to this account.
+     * Tenant mobile from rental info, trimmed; empty until a rentInfo_success event carries a
+     * non-blank mobile, and a permanent key may not go to this account.
      */
     String phone="";
     /**
@@ -192,16 +193,15 @@
                 }
             });
         }else{
-            // For any type other than "0", the period comes from the intent in seconds, is turned
-            // into milliseconds for startT and endT, and is shown via TimesUtils.timeStamp2Date.
+            // For any type other than "0", the period comes from the intent in seconds and is
+            // applied through setStartSeconds and setEndSeconds; a missing (0) start or end is left
+            // unset, so the user picks it instead of being shown a 1970 date.
             send_type="3";
             send_key_xuan.setText("期限");
             send_layout01.setVisibility(View.GONE);
             send_layout02.setVisibility(View.VISIBLE);
-            startT=start*1000;
-            send_start_time.setText(""+ TimesUtils.timeStamp2Date(start));
-            endT=end*1000;
-            send_stop_time.setText(""+ TimesUtils.timeStamp2Date(end));
+            setStartSeconds(start);
+            setEndSeconds(end);
 
         }
         currentTime=System.currentTimeMillis();
@@ -274,7 +274,8 @@
                 if(send_yaoshi02.getText().toString().equals("")){
                     ByAlert.alert("请输入对方账号");
                     return;
-                }else if(!send_start_time.getText().toString().equals("")&&!send_stop_time.getText().toString().equals("")){
+                }else if(!send_start_time.getText().toString().equals("")&&!send_stop_time.getText().toString().equals("")
+                        &&startT>0&&endT>0){
                       if(endT<=startT){
                           ByAlert.alert("结束时间应该大于开始时间");
                           return;
@@ -368,15 +369,18 @@
             if(resultEntity.getEventType() == KeyTwoPresenter.rentInfo_success){
                 RentInfoBean resultTwo= (RentInfoBean) resultEntity.getData();
                 if(resultTwo!=null){
-                    phone=resultTwo.getMobile();
                     send_key_xuan.setText("期限");
                     send_layout01.setVisibility(View.GONE);
                     send_layout02.setVisibility(View.VISIBLE);
-                    startT=resultTwo.getStart()*1000;
-                    send_start_time.setText(""+ TimesUtils.timeStamp2Date(resultTwo.getStart()));
-                    endT=resultTwo.getEnd()*1000;
-                    send_stop_time.setText(""+TimesUtils.timeStamp2Date(resultTwo.getEnd()));
-                    send_yaoshi02.setText(resultTwo.getMobile());
+                    // A zero start or end in the rental info keeps what the form already holds.
+                    setStartSeconds(resultTwo.getStart());
+                    setEndSeconds(resultTwo.getEnd());
+                    // A missing or blank mobile keeps phone and any account the user typed.
+                    String mobile=resultTwo.getMobile();
+                    if(mobile!=null&&!mobile.trim().equals("")){
+                        phone=mobile.trim();
+                        send_yaoshi02.setText(phone);
+                    }
                 }
             }else if(resultEntity.getEventType() == KeyTwoPresenter.rentInfo_fail){
                 // Server and timeout errors get the generic alert from showAlert; other payloads
@@ -431,6 +435,30 @@
                 keyPresenter.onSendKey(sid,account,lockId,send_type,""+startT/1000,""+endT/1000,mark);
             }
         }
+    }
+
+    /**
+     * Applies a preset start given in seconds: startT gets it in milliseconds and send_start_time
+     * shows it. A value of 0 or below means no start was supplied, and startT and send_start_time
+     * are then left as they are.
+     */
+    private void setStartSeconds(long seconds) {
+        if(seconds<=0){
+            return;
+        }
+        startT=seconds*1000;
+        send_start_time.setText(""+ TimesUtils.timeStamp2Date(seconds));
+    }
+
+    /**
+     * Same as setStartSeconds, but for endT and send_stop_time.
+     */
+    private void setEndSeconds(long seconds) {
+        if(seconds<=0){
+            return;
+        }
+        endT=seconds*1000;
+        send_stop_time.setText(""+ TimesUtils.timeStamp2Date(seconds));
     }
 
     /**
